A position row decides the look of its two prices by itself. The current price is always cut to two decimal digits, so a contract quoted at 0.0523 reads 0.05, while the average price shows whatever text Java gives a double, which for 0.0005 is 5.0E-4. Callers need to be able to choose, per row, how many decimal digits both prices show, before or after the prices are set, and to return to today's look. With a precision chosen, a missing average price should read "--". Rows that choose nothing, and the deposit, must look as they do now.

The row shows two prices, the opening average and the current one, and each has its own fixed idea of precision. setCurrentPrice passes the literal 2 to PbTradeDetailUtils.formatWithDigits, and setOpenAveragePrice parses the text and shows String.valueOf of the resulting double. Neither takes any hint about the instrument, so the row cannot adapt to contracts that are quoted in finer steps than a hundredth.

For the current price this loses information. Given "0.0523", the present code asks for two digits and the row reads "0.05". Given "0.0005", it has nothing but zeros left to show. A holder of such a contract cannot see the price move until it crosses a whole hundredth. That is the main reason to act: a price column that hides the moves is not doing its job.

The average price fails differently. It keeps every digit it receives, but the text is Java's default for a double. "4" turns into "4.0", next to a current price that would read "4.00" for the same value. Below a thousandth Java switches to scientific notation, so "0.0005" comes out as "5.0E-4", which nobody expects in a list of positions. The two columns therefore disagree in shape even when the values are equal.

setOpenAveragePrice also builds a DecimalFormat with at most three fraction digits, formats the price with it, and then ignores the result. It looks as if precision was considered there and never settled. I don't want to bring that result to life, because three digits would be just another fixed guess and would change what existing rows show. Since I am rewriting the method anyway, the unused formatting goes, and with it the two java.text imports.

The row cannot work out the right number of digits for itself. It receives only text, and trailing zeros or rounding may already have altered it: "0.05" could be a price with two digits or one with four that has been shortened. The caller holds the contract and probably knows its tick size, or can find it. So the precision belongs in a setter, like the other facts the row is told, and I call it setPriceDigits.

One setting for both prices is enough. An average over several fills can fall between two ticks, so I did consider separate counts for each column. But the awkwardness today is largely that the two prices do not line up, and two independent settings make that mismatch easy to recreate. A caller who wants one more digit for the average can ask for one more on the whole row, at the cost of a trailing zero on the current price.

The default has to be today's look, and today's look is not a single number of digits. It is two digits for one price and plain double text for the other. So the unset state cannot be expressed as a count, and I use a named value, PRICE_DIGITS_STANDARD, equal to -1. Any negative argument is treated as that value, which leaves zero free as a real choice for instruments quoted in whole units.

Order of calls is the next question. The simplest version stores the count and lets later price setters read it, but then calling it after the prices silently does nothing until the next binding. I prefer to remember the text last given to each price setter and show it again when the precision changes. Keeping the given text rather than the shown one matters: going from two digits to four must bring back "0.0523", not produce "0.0500".

Remembering the text needs a way to tell that no price has been bound yet. Null cannot serve, because setCurrentPrice accepts null and shows "--" for it. Hence a boolean beside each text. With them, choosing a precision on a fresh row touches neither view, and the layout's own initial content stays until a price arrives. If the chosen count equals the present one, there is nothing to redraw and the method returns at once.

Worked through with values: with the precision at 4, setCurrentPrice("0.0523") asks the formatter for four digits and the row reads "0.0523" instead of "0.05". setOpenAveragePrice("0.0005") goes through the same formatter and should read "0.0005" instead of "5.0E-4". Without any choice, "0.0523" still asks for two digits and "4" as an average still becomes "4.0". I rely on formatWithDigits honouring counts other than two, which its parameter promises; how it rounds a surplus digit is still to be checked.

Missing prices need one decision. The current price already shows "--" for null or empty text, and that stays so at every precision. The average has no such rule; it hands the text straight to PbSTD.StringToDouble. I leave that alone in the standard look, since existing rows must not change, but once a precision is chosen both columns share one formatting helper, so an empty average then reads "--" as well. That is a visible difference, but only for callers who opt in.

The setter cannot recover digits the caller has already dropped. The stock list adapter rounds the average to two digits before passing it on, and it passes the current price as the plain text of its value. If it later asks for four digits, it must also stop rounding the average, or "0.0487" would arrive as a two-digit text and be padded with zeros that look precise and are not. I say this in the setter's comment. The adapter's present calls keep working untouched.

Row holders are probably reused as the list scrolls, so a precision chosen for one contract stays with the holder when it is bound to the next. That is how the other settings behave, and the remedy is the same: a list that mixes precisions has to call the setter on every binding, passing PRICE_DIGITS_STANDARD where it has no preference. The comment states this too. The deposit keeps its own two digits, as it is an amount of money rather than a price, and I note that beside its formatting.

Tests should pin the untouched look first: an average of "4" gives "4.0", and null as a current price gives "--", with no precision chosen. Then, at four digits, "0.0523" appears in full whether the precision is set before or after the price. Going from four to two and back must restore all four digits. A negative count must bring back the standard look, an empty average must read "--" only while a precision is chosen, and the deposit text must not react at all.

@@ -5,6 +5,9 @@
  * setItemFuture stores a flag that setFutureDepositAvailable reads, so it must be called first.
  * The bar's height depends on whether the deposit row is shown. The long/short icon is chosen by
  * setRightsOrObligations or by setShortLongDrawableType.
+ * setPriceDigits chooses how many decimal digits the average and the current price show. It may be
+ * called before or after the price setters, because prices that are already bound are shown again.
+ * A row for which it is never called keeps the standard look of both prices.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
@@ -24,10 +27,17 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-
 public class StockListItem extends BaseViewHolder<FragmentActivity> {
+	/**
+	 * Passed to setPriceDigits to go back to the standard look of the prices. A new row starts in
+	 * this state.
+	 */
+	public static final int PRICE_DIGITS_STANDARD = -1;
+	// Decimal digits of the current price in the standard look.
+	private static final int STANDARD_CURRENT_PRICE_DIGITS = 2;
+	// Shown in place of a missing price.
+	private static final String NO_PRICE_TEXT = "--";
+
 	private ImageView gainLossBar;
 	private ImageView longShortIcon; // 多义图标
 	private PbAutoScaleTextView nameView; // 证券或合约名称
@@ -47,6 +57,16 @@
 	 * until setItemFuture changes it.
 	 */
 	public boolean isItemFuture = false;
+
+	// Decimal digits of both prices, or PRICE_DIGITS_STANDARD.
+	private int priceDigits = PRICE_DIGITS_STANDARD;
+
+	// Texts last given to the price setters, kept as they came so that setPriceDigits can show
+	// them again. The flags tell whether a price was bound at all, as null is a valid text.
+	private String boundAveragePrice;
+	private boolean hasAveragePrice = false;
+	private String boundCurrentPrice;
+	private boolean hasCurrentPrice = false;
 
 	public StockListItem(FragmentActivity activity) {
 		super(activity);
@@ -78,7 +98,8 @@
 
 	public void setOptionDeposit(String deposit) {
 		final int numberOfDecimalDigits = 2;
-		// The deposit is always shown with two decimal digits.
+		// The deposit is always shown with two decimal digits. It is an amount of money, not a
+		// price, so setPriceDigits does not apply to it.
 		String formattedDeposit = PbTradeDetailUtils.formatWithDigits(deposit, numberOfDecimalDigits);
 		this.depositView.setText(formattedDeposit);
 	}
@@ -128,16 +149,12 @@
 	/**
 	 * binding openAveragePrice view content
 	 *
-	 * @param openAveragePrice open average price
+	 * @param openAveragePrice open average price, with at least the digits the row is to show
 	 */
 	public void setOpenAveragePrice(String openAveragePrice) {
-		double price = PbSTD.StringToDouble(openAveragePrice);
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-		df.setMaximumFractionDigits(3);
-		String item = df.format(price);
-		// The view shows Java's default double text for the parsed value. For example, "4" becomes
-		// "4.0" and "3.25" stays "3.25".
-		avgPriceView.setText(String.valueOf(price));
+		boundAveragePrice = openAveragePrice;
+		hasAveragePrice = true;
+		showAveragePrice();
 	}
 
 	/**
@@ -152,16 +169,37 @@
 	/**
 	 * binding current price view
 	 *
-	 * @param formattedPrice formatted price.
+	 * @param formattedPrice price text, with at least the digits the row is to show.
 	 */
 	public void setCurrentPrice(String formattedPrice) {
-		// A null or empty price shows "--". Otherwise it is formatted to two decimal digits.
-		if (!TextUtils.isEmpty(formattedPrice)) {
-			formattedPrice = PbTradeDetailUtils.formatWithDigits(formattedPrice, 2);
-		} else {
-			formattedPrice = "--";
-		}
-		currentPriceView.setText(formattedPrice);
+		boundCurrentPrice = formattedPrice;
+		hasCurrentPrice = true;
+		showCurrentPrice();
+	}
+
+	/**
+	 * Chooses the decimal digits of the average and the current price. For example, with 4 a
+	 * current price of "0.0523" is shown in full, while the standard look shortens it to two
+	 * digits. Prices already bound to the row are shown again with the new precision.
+	 * The choice stays until the next call, so a list that mixes precisions has to call this for
+	 * every row it binds. Digits that were rounded away before the price was bound cannot come
+	 * back, so the price setters need the unrounded price.
+	 *
+	 * @param digits number of decimal digits, where 0 shows whole numbers. PRICE_DIGITS_STANDARD
+	 *               or any other negative value restores the standard look.
+	 */
+	public void setPriceDigits(int digits) {
+		int newDigits = digits < 0 ? PRICE_DIGITS_STANDARD : digits;
+		if(newDigits == priceDigits) {
+			return;
+		}
+		priceDigits = newDigits;
+		if(hasAveragePrice) {
+			showAveragePrice();
+		}
+		if(hasCurrentPrice) {
+			showCurrentPrice();
+		}
 	}
 
 	/**
@@ -305,4 +343,38 @@
 		}
 		longShortIcon.setImageResource(visibilityDrawableId);
 	}
+
+	/**
+	 * Shows the bound average price. The standard look is Java's default double text for the
+	 * parsed value. For example, "4" becomes "4.0" and "3.25" stays "3.25".
+	 */
+	private void showAveragePrice() {
+		String text;
+		if(priceDigits == PRICE_DIGITS_STANDARD) {
+			double price = PbSTD.StringToDouble(boundAveragePrice);
+			text = String.valueOf(price);
+		}else{
+			text = formatPrice(boundAveragePrice, priceDigits);
+		}
+		avgPriceView.setText(text);
+	}
+
+	/**
+	 * Shows the bound current price. The standard look has two decimal digits.
+	 */
+	private void showCurrentPrice() {
+		int digits = priceDigits;
+		if(digits == PRICE_DIGITS_STANDARD) {
+			digits = STANDARD_CURRENT_PRICE_DIGITS;
+		}
+		currentPriceView.setText(formatPrice(boundCurrentPrice, digits));
+	}
+
+	// A null or empty price gives "--". Otherwise it is formatted to the given decimal digits.
+	private String formatPrice(String price, int digits) {
+		if(TextUtils.isEmpty(price)) {
+			return NO_PRICE_TEXT;
+		}
+		return PbTradeDetailUtils.formatWithDigits(price, digits);
+	}
 }
